A push can reach the player more than once. Push services sometimes redeliver a message, and an event posted both to the main-thread handler and to RxBus goes down both routes. Each delivery becomes its own one-task list for PlayerTaskManager, so the same task can start twice in quick succession. Integrators need a way to set a time window in milliseconds: within it, an event with the same id, taskId and type as the last one handed over is dropped as a repeat. With no window set, every event still runs as it does today.

Today PushManager has two ways into PlayerTaskManager. One is the main-looper Handler built in registerMainHandler, which reacts to what == 1. The other is the RxBus Consumer set up in subscribeRxBus. Each builds a fresh PlayTask from the event's id, taskId and type, wraps it in a one-element list and calls executeTasks(todoTasks, true). Neither route knows what the other has just done, and neither remembers what it did itself. Nothing between an incoming event and executeTasks can tell that an event was already handled.

The class already has a lastEvent field. sendMessage writes it on whatever thread calls sendMessage, but nothing ever reads it. It looks like the start of exactly this kind of check. Finishing it is better than adding a second, parallel record of the last event.

Repeats can come from several places. UmengPushManager feeds sendMessage, and UmengRegisterCallback subscribes to RxBus. If a push also ends up on RxBus, probably through UmengPushManager, the same event arrives once through each route. Push services also redeliver messages on their own. In every case the result now is two executeTasks calls for one logical task.

I put the check in one place both routes pass through. The conversion code is duplicated line for line in handleMessage and in accept, so I fold it into a private dispatch method. handleMessage now only checks what == 1 and calls dispatch with the cast msg.obj. accept calls dispatch with its event. The Handler is bound to the main looper and the subscription uses observeOn(AndroidSchedulers.mainThread()), so dispatch always runs on the main thread. That lets lastEvent and a new lastEventTime be plain fields with no locking. The existing comment on the Handler, which says the task runs on the main thread, stays true. The comment on unregisterMainHandler also stays true: queued messages still reach handleMessage and now go through the same check.

Because of that, lastEvent is no longer assigned in sendMessage. Writing it there, off the main thread and before the handler has even run, would be a race and would mark the event as seen too early. sendMessage keeps its null-handler check, its skip log and Message.obtain(mainHandler, 1, event) exactly as they are. Callers of sendMessage see no difference.

Two events count as the same when id, taskId and type all match. Those are the only fields either route copies into the PlayTask, so two events that match on them produce identical tasks. I don't know whether the getters return objects or primitives. A small static sameValue(Object, Object) helper handles both: primitives autobox, and Integer or Long equals compares values. It treats two nulls as equal. I avoid java.util.Objects to keep clear of older Android API levels.

Time comes from SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic and unaffected by wall-clock changes, so a user changing the device time cannot make an event look older or newer than it is. isDuplicate returns false when the window is zero or less or when nothing has been dispatched yet. It also returns false when now - lastEventTime >= window, so an event exactly at the edge of the window runs again. Otherwise it compares the three fields.

The window is an option, not a fixed constant. A new public setDuplicateWindowMillis(long) clamps zero or negative values to zero, which turns the check off, and zero is the default. That keeps today's behaviour for every caller that doesn't opt in. TorsaniaPlayer calls registerMainHandler and unregisterMainHandler, UmengPushManager calls sendMessage, and UmengRegisterCallback calls subscribeRxBus. All of them keep working unchanged. The window field is volatile, because an integrator may set it from any thread while dispatch reads it on the main thread. isDuplicate reads it once into a local, so one check sees one value.

A dropped repeat does not update lastEventTime. The window is measured from the last event actually handed to PlayerTaskManager, not from the last repeat. If the timestamp moved on every drop, a steady stream of redeliveries could keep a real task suppressed forever. Measuring from the last dispatch means the task runs at least once per window. Only a dispatched event replaces lastEvent. An event that differs in any of the three fields is dispatched and becomes the new reference, so alternating pushes A, B, A all run even when they come close together.

lastEvent is still recorded while the window is zero. If an integrator turns the check on later, the first comparison has something real to compare against, and the elapsed time still decides correctly whether that earlier event is inside the window. I add no new handling for a null event. Today handleMessage would throw on message.getId() when msg.obj is null, and dispatch behaves the same way, so nothing gets quieter or louder there. A dropped repeat is logged at debug level through Logger.d, like the existing sendMessage trace, so the drop can be seen in the log.

Take an example with a window of 2000 ms. An event with id "a", taskId "t1" and type 2 arrives through sendMessage at elapsed time 1000. The same event arrives through RxBus at 1300. Under the current lines both reach executeTasks, so the task list is submitted twice. Under the new lines the first one runs and sets lastEventTime to 1000. The second one has 1300 - 1000 = 300, which is below 2000, and all three fields match, so it is logged and skipped. A third copy at 3500 has 2500, which is not below 2000, so it runs and becomes the new reference. With the window left at zero, all three run exactly as today.

A test should pin down the following. With the window unset, two identical events both reach executeTasks. With a window set, an identical event inside it is skipped. An event that differs only in type or only in taskId is not skipped. An event at or beyond the window boundary runs. The class comment at the top gets one more sentence about the optional repeat suppression, since it otherwise describes every route an event can take. I also update the comment on lastEvent to say that it is now kept on the main thread together with its timestamp.

@@ -4,13 +4,15 @@
  * registerMainHandler, and subscribeRxBus listens for PushMessageEvent on RxBus. Both routes copy
  * the event's id, taskId and type into a new PlayTask. registerMainHandler must run before
  * sendMessage, or the event is logged and dropped. One instance, created lazily through a holder
- * class, keeps the handler and the subscription.
+ * class, keeps the handler and the subscription. Optionally, an event matching the last dispatched
+ * one by id, taskId and type within a set window is dropped as a repeat instead of run again.
  */
 package com.torsania.player.sdk.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torsania.player.sdk.common.PushMessageEvent;
 import com.torsania.player.sdk.dataRepository.remote.http.entities.PlayTask;
@@ -31,7 +33,17 @@
      * checks it to decide whether to drop an event.
      */
     private Handler mainHandler;
+    /**
+     * The last event handed to PlayerTaskManager and the elapsedRealtime at which it was handed
+     * over; both are only touched on the main thread, where both routes dispatch.
+     */
     private PushMessageEvent lastEvent;
+    private long lastEventTime;
+    /**
+     * How long, in milliseconds, an event with the same id, taskId and type as the last one is
+     * treated as a repeat and dropped. Zero, the default, turns the check off.
+     */
+    private volatile long duplicateWindowMillis;
     /**
      * The live RxBus subscription, kept so a later subscribe or dispose can end it.
      */
@@ -55,14 +67,7 @@
             public void handleMessage(Message msg) {
                 // Code 1 is the only one sendMessage uses; any other code is ignored.
                 if (msg.what == 1) {
-                    PushMessageEvent message = (PushMessageEvent) msg.obj;
-                    PlayTask playUdpTask = new PlayTask();
-                    playUdpTask.setId(message.getId());
-                    playUdpTask.setTaskId(message.getTaskId());
-                    playUdpTask.setType(message.getType());
-                    List<PlayTask> todoTasks = new ArrayList<>();
-                    todoTasks.add(playUdpTask);
-                    PlayerTaskManager.getInstance().executeTasks(todoTasks, true);
+                    dispatch((PushMessageEvent) msg.obj);
                 }
             }
         };
@@ -77,13 +82,7 @@
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PushMessageEvent>() {
             @Override
             public void accept(PushMessageEvent pushMessageEvent) {
-                PlayTask playUdpTask = new PlayTask();
-                playUdpTask.setId(pushMessageEvent.getId());
-                playUdpTask.setTaskId(pushMessageEvent.getTaskId());
-                playUdpTask.setType(pushMessageEvent.getType());
-                List<PlayTask> todoTasks = new ArrayList<>();
-                todoTasks.add(playUdpTask);
-                PlayerTaskManager.getInstance().executeTasks(todoTasks, true);
+                dispatch(pushMessageEvent);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -102,6 +101,14 @@
         }
     }
 
+    /**
+     * Drops an event whose id, taskId and type match the last dispatched event when it arrives
+     * within the given number of milliseconds of it. Zero or less turns the check off.
+     */
+    public void setDuplicateWindowMillis(long windowMillis) {
+        duplicateWindowMillis = windowMillis > 0 ? windowMillis : 0;
+    }
+
     public void unregisterMainHandler() {
         // Messages already queued keep their own reference to the handler and are still delivered;
         // only later sendMessage calls are skipped.
@@ -113,7 +120,6 @@
             Logger.e("PushManager", "sendMessage: not register handler, skip.");
             return;
         }
-        lastEvent = event;
         // Message.obtain takes a message from Android's pool; what is set to 1 so the handler's
         // check accepts it.
         Message message = Message.obtain(mainHandler, 1, event);
@@ -123,6 +129,44 @@
 
 
     /**
+     * Shared by both routes and always run on the main thread. The window is measured from the
+     * last dispatched event, so a dropped repeat does not extend it.
+     */
+    private void dispatch(PushMessageEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicate(event, now)) {
+            Logger.d("PushManager", "dispatch: duplicate push event, skip.");
+            return;
+        }
+        lastEvent = event;
+        lastEventTime = now;
+        PlayTask playUdpTask = new PlayTask();
+        playUdpTask.setId(event.getId());
+        playUdpTask.setTaskId(event.getTaskId());
+        playUdpTask.setType(event.getType());
+        List<PlayTask> todoTasks = new ArrayList<>();
+        todoTasks.add(playUdpTask);
+        PlayerTaskManager.getInstance().executeTasks(todoTasks, true);
+    }
+
+    private boolean isDuplicate(PushMessageEvent event, long now) {
+        long window = duplicateWindowMillis;
+        if (window <= 0 || lastEvent == null) {
+            return false;
+        }
+        if (now - lastEventTime >= window) {
+            return false;
+        }
+        return sameValue(lastEvent.getId(), event.getId())
+                && sameValue(lastEvent.getTaskId(), event.getTaskId())
+                && sameValue(lastEvent.getType(), event.getType());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holder idiom: the instance is built on first getInstance, and class loading makes that
      * creation thread-safe.
      */
